When a matched type is loaded by the bootstrap class loader, the advice is still inlined into it, but its helper classes are never injected, because helper injection only handles non-null class loaders. The instrumented JDK type then refers to helper classes that the bootstrap loader cannot see, and it fails at runtime the first time the advice runs.

Helper injection should also cover the bootstrap loader. Helpers it does not already see should be defined there. If that cannot be done, the type should stay uninstrumented rather than break. Injection into other class loaders should behave as it does today.

Today `HelperInjector.transform` guards everything with `classLoader != null && classLoaders.add(classLoader)`. For a type coming from the bootstrap loader, Byte Buddy passes `null` as the class loader. The condition is then false and the transformer returns the builder untouched. The advice transformer registered after it in `instrument` runs regardless, so the advice code is inlined into the bootstrap type. That inlined code refers to the helper classes. The bootstrap loader only resolves against the boot class path, so it cannot see classes that live in the agent's loader, and the first call of an instrumented method throws `NoClassDefFoundError`.

Take an instrumenter whose type matcher hits a JDK class loaded by the bootstrap loader, with one helper `a.b.Helper`. With helpers enabled, the current lines skip the injector for `classLoader == null` and inline the advice, and the method breaks when first called. With the new lines, the injector asks the boot loader whether `a.b.Helper` is there. It is not resolved, so its bytes are read from the agent loader and defined in the bootstrap loader, and the advice then links.

For a web application class loader the outcome stays the same as now. The loader is added to the weak set first. Each helper whose `.class` resource the loader cannot find is read through the agent loader's `ClassFileLocator`. The missing ones go through `ClassInjector.UsingReflection`. I keep that path as it is and pull the two concerns out of `transform`. One small method collects the missing helpers. Two static methods decide visibility and choose the injector, each based on whether the loader is `null`.

Checking visibility needs a different mechanism for the bootstrap loader, since there is no `ClassLoader` object to call `getResource` on. Byte Buddy's `ClassFileLocator.ForClassLoader.ofBootLoader()` gives a locator that only looks at the boot path, and `locate(name).isResolved()` answers the question. It can throw `IOException`, which already falls inside the existing `try` and keeps the same "Unable to read the helper classes" failure.

To define classes in the bootstrap loader, reflection on `ClassLoader.defineClass` is no use because there is no instance. Byte Buddy offers `ClassInjector.UsingUnsafe`, whose constructor accepts `null` for the bootstrap loader. It also has a static `isAvailable()` check. Injection through `Instrumentation` and a temporary jar would be the other route, but the instrumenter does not hold an `Instrumentation`, and threading one through would change what `instrument` asks of its callers. `InstrumentSupport` probably calls it as `instrument(agentBuilder, helperEnabled)`, and that signature should stay.

If Unsafe injection is not available, I throw an `IllegalStateException` from the transformer. Byte Buddy reports an exception in the transformer chain to its listener and leaves the class as it was. A bootstrap type that cannot get its helpers therefore stays uninstrumented instead of being broken, which is the outcome the task asks for. The exception only arises when helpers are actually missing. If every helper is already on the boot path, no injector is built at all.

Remembering that the bootstrap loader has been handled cannot reuse the weak set, because `null` is not a meaningful key there. A separate `bootstrapInjected` boolean, guarded by the same `classLoaders` monitor, does the job. Its timing differs from the weak set on purpose. A regular loader is still marked before injection, as today. The bootstrap flag is only set after injection succeeds. If Unsafe is unavailable or reading fails, every later bootstrap type fails the same way and stays untouched. Marking first would let later bootstrap types be transformed without helpers, which is exactly the breakage being fixed.

When `helperEnabled` is false the injector is never registered, so that case, including bootstrap types, keeps today's behaviour. The class Javadoc and the `@param helperEnabled` description should say that helpers now reach bootstrap-loaded types as well, and that such a type is left alone if its helpers cannot be injected.

A test should pin down four things. A matched bootstrap type gets its helpers defined so that `Class.forName(name, false, null)` finds them. A second bootstrap type does not trigger a second injection. A helper already present on the boot path is not redefined. When Unsafe injection is unavailable and helpers are missing, the target class keeps its original bytecode. The existing behaviour for an ordinary child-first or parent-first loader should also be rechecked, to make sure only the missing helpers are injected there.

@@ -20,6 +20,8 @@
 
 /**
  * Inlines advice classes, given by name, into the methods of the types it matches, in the class loaders it matches.
+ * Helper classes are injected into the loader of each matched type, the bootstrap class loader included; a
+ * bootstrap type whose helpers cannot be injected is left as it is.
  * The instrumenters are listed for discovery; {@link com.melravo.trace.instrument.agent.InstrumentSupport}
  * installs the enabled ones.
  */
@@ -47,7 +49,7 @@
     /**
      * Adds the transformation of this instrumenter to the agent builder.
      *
-     * @param helperEnabled whether the helper classes are injected
+     * @param helperEnabled whether the helper classes are injected, also into the bootstrap class loader
      */
     public AgentBuilder instrument(AgentBuilder agentBuilder, boolean helperEnabled) {
         AgentBuilder.Identified identified = agentBuilder.type(typeMatcher(), classLoaderMatcher());
@@ -66,6 +68,8 @@
 
         private final Collection<String> helperClassNames;
         private final Set<ClassLoader> classLoaders = Collections.newSetFromMap(new WeakHashMap<ClassLoader, Boolean>());
+        // Guarded by classLoaders; set once the helpers are in the bootstrap class loader
+        private boolean bootstrapInjected;
 
         private HelperInjector(Collection<String> helperClassNames) {
             this.helperClassNames = helperClassNames;
@@ -76,24 +80,50 @@
                                                 ClassLoader classLoader, JavaModule module,
                                                 ProtectionDomain protectionDomain) {
             synchronized (classLoaders) {
-                if (classLoader != null && classLoaders.add(classLoader)) {
-                    Map<String, byte[]> helpers = new LinkedHashMap<>();
-                    ClassFileLocator classFileLocator = ClassFileLocator.ForClassLoader.of(AGENT_CLASS_LOADER);
-                    try {
-                        for (String helperClassName : helperClassNames) {
-                            if (classLoader.getResource(helperClassName.replace('.', '/') + ".class") == null) {
-                                helpers.put(helperClassName, classFileLocator.locate(helperClassName).resolve());
-                            }
-                        }
-                    } catch (IOException e) {
-                        throw new IllegalStateException("Unable to read the helper classes", e);
+                if (classLoader == null ? !bootstrapInjected : classLoaders.add(classLoader)) {
+                    Map<String, byte[]> helpers = missingHelpers(classLoader);
+                    if (!helpers.isEmpty()) {
+                        injectorFor(classLoader).injectRaw(helpers);
                     }
-                    if (!helpers.isEmpty()) {
-                        new ClassInjector.UsingReflection(classLoader).injectRaw(helpers);
+                    if (classLoader == null) {
+                        // Only marked on success, so that later bootstrap types also fail and stay untouched
+                        bootstrapInjected = true;
                     }
                 }
             }
             return builder;
         }
+
+        private Map<String, byte[]> missingHelpers(ClassLoader classLoader) {
+            Map<String, byte[]> helpers = new LinkedHashMap<>();
+            ClassFileLocator classFileLocator = ClassFileLocator.ForClassLoader.of(AGENT_CLASS_LOADER);
+            try {
+                for (String helperClassName : helperClassNames) {
+                    if (!isVisible(classLoader, helperClassName)) {
+                        helpers.put(helperClassName, classFileLocator.locate(helperClassName).resolve());
+                    }
+                }
+            } catch (IOException e) {
+                throw new IllegalStateException("Unable to read the helper classes", e);
+            }
+            return helpers;
+        }
+
+        private static boolean isVisible(ClassLoader classLoader, String className) throws IOException {
+            if (classLoader == null) {
+                return ClassFileLocator.ForClassLoader.ofBootLoader().locate(className).isResolved();
+            }
+            return classLoader.getResource(className.replace('.', '/') + ".class") != null;
+        }
+
+        private static ClassInjector injectorFor(ClassLoader classLoader) {
+            if (classLoader != null) {
+                return new ClassInjector.UsingReflection(classLoader);
+            }
+            if (!ClassInjector.UsingUnsafe.isAvailable()) {
+                throw new IllegalStateException("Unable to inject the helper classes into the bootstrap class loader");
+            }
+            return new ClassInjector.UsingUnsafe(null);
+        }
     }
 }
